The attach and injection code in the new address fragment's Hilt base is harder to follow than the work it does. Both onAttach overloads spell out the same closing sequence, the wrapper setup asks the superclass for the same context twice, and injection passes through several stacked casts and a helper just to make one call. Please simplify this so the sequence is stated once and the casts say only what is needed. Attach behaviour must stay as it is: same order, one injection per fragment, same message when attached to a different activity.

Both onAttach overloads end with the same two calls, initializeComponentContext() and then inject(). The order matters: the context wrapper should exist before any injected code runs, because that code may ask the fragment for its context. Today that rule lives only in two identical pairs of lines, and nothing says that they belong together. Someone adding a step or reordering one overload could easily leave the other behind. I want one private method, wrapContextAndInject, that holds the pair and a short comment giving the reason for the order.

I considered dropping the calls from one overload, since the comment in onAttach(Context) says that the framework can reach onAttach(Activity) from there. But it says this happens when a host activity exists, so the Context overload still has to do the work itself when there is none. The Activity overload also has to stay, because it carries the check against a re-attach to a different activity. Sharing the tail keeps both entry points and removes only the repetition. That comment speaks of "the two calls below", which becomes a single call, so its wording has to follow.

initializeComponentContext wraps its whole body in a null check and calls super.getContext() twice, once for the wrapper and once for the flag lookup. Both calls want the same base context. I read it once into a local and leave early when the wrapper already exists. The wrapper is still assigned before disableGetContextFix, and both still come from the base context, not from the overridden getContext. I keep this method separate from the new one, because getContext probably uses it as well and must not trigger injection.

inject() is the noisiest part. It casts the result of generatedComponent() to AddressAddComponent, then casts that to FragmentComponentImpl for the only call made on it. The first cast gives nothing that the call uses. FragmentComponentImpl is probably an implementation of AddressAddComponent, in which case any object passing the second cast passes the first as well. One cast straight to FragmentComponentImpl is enough.

The fragment itself goes through UnsafeCasts.unsafeCast and then an explicit cast to NewAddressFragment. NewAddressFragment extends AddressAddFragmentBase, so a plain downcast of this compiles and performs the same runtime check. A different subclass still fails with a ClassCastException at that point, and I keep the comment that says so. The UnsafeCasts import then has no purpose in this code and goes too. I leave inject() public with its signature unchanged, since a subclass may rely on it, and injected is still set to true before the component is requested.

Take a first attach to an activity A. Under the present lines, super.onAttach(context) leads into onAttach(Activity), where the wrapper is null and the check passes; the wrapper is built, injected becomes true and injectNewAddressFragment runs once. Back in onAttach(Context), both calls find their work done. Under the new lines the same thing happens through wrapContextAndInject: the first pass does the work, and the second returns early from both steps. The result is one wrapper and one injection either way.

Now take a fragment wrapped for A that is attached to another activity B. The condition compares the activity found from the wrapper with B, gets false, and checkState fails with the "onAttach called multiple times with different Context!" message. That happens before the shared tail in both versions, so neither the wrapper nor injected is touched. The one theoretical difference is in inject(): if both the component and the fragment had the wrong type, a different one of the two casts could fail first. It would still be a ClassCastException, and no correct setup reaches it.

A test should pin down the sequence, not the new method. It could attach a NewAddressFragment to a host activity and check that its injected members are set and that getContext returns a wrapper. It could also call the attach path again with the same activity and check that injection does not repeat, then attach with a different activity and expect the existing message. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /** Hilt base for the new address screen: wraps the context and injects the fragment once on attach. */
 public abstract class AddressAddFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -67,26 +66,34 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         // The framework's onAttach(Context) can call onAttach(Activity) when a host activity
-        // exists, so the two calls below usually find the work already done.
+        // exists, so the call below usually finds the work already done.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper comes first so that injected code can
+     * already reach it through getContext. Safe to repeat: each step does its work only once.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            // Relies on super.getContext() being set, which holds only after super.onAttach has
-            // run.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Relies on super.getContext() being set, which holds only after super.onAttach has run.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -132,14 +139,13 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            AddressAddComponent component = ((AddressAddComponent) (generatedComponent()));
-            // Assumes the runtime class is NewAddressFragment; any other subclass fails at this
-            // cast.
-            NewAddressFragment uncheckedFragment = ((NewAddressFragment) (UnsafeCasts.unsafeCast(this)));
-            ((FragmentComponentImpl) component).injectNewAddressFragment(uncheckedFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // Assumes the runtime class is NewAddressFragment; any other subclass fails at this cast.
+        component.injectNewAddressFragment((NewAddressFragment) this);
     }
 
     @Override
